The jackpot list gives Compose no item keys, so every row is identified only by its position in the whole column. When the epic jackpot appears or disappears, every expanse and amusnet row shifts by one. Rows then take over another row's remembered state and scroll anchor, even a row from a different section. Each row should stay tied to its own section and its place in that section.

Today each of the three `items` calls passes `null` as the key argument. The lazy column then falls back to position-based identity across the whole list. The positions are global, not per section. With the epic jackpot present and two expanse jackpots, the rows sit at positions 0, 1 and 2, and their identities are simply 0, 1 and 2. If the epic jackpot later becomes null, the two expanse rows move to positions 0 and 1. The first expanse card now inherits identity 0, which belonged to the epic card. Anything remembered under that identity comes along with it. The list state's first-visible-item anchor also points at the wrong row, so the column can jump when the epic section toggles. Switching between sections is made worse because all three sections share the same composable lambda key, so Compose has no reason to treat the new occupant as a different item.

The clean fix is an explicit key for every row, and it has to be unique across the whole column. I do not know for certain which stable identifier the jackpot UI models expose, and guessing a field would be fragile. The sections themselves are known here, though. A key built from a section name plus the index within that section is unique across the list and independent of whether earlier sections exist. It is also a plain String, which the lazy list can save and restore. I build it in one small static helper that returns a `Function1`, matching the raw `Function1` style the class already uses. The three call sites then differ only in the section label: "epic", "expanse" and "amusnet".

With the new keys, the earlier example gives "epic:0", "expanse:0" and "expanse:1". Once the epic jackpot is gone, the two rows are still "expanse:0" and "expanse:1". They keep their state and the scroll anchor stays on the right card. The amusnet rows likewise stay "amusnet:0" and so on, whatever the expanse list's length. The content type still comes from the unchanged `ListItemLambda`, and the order of sections and items is untouched.

One limit remains. Within a section, a row is still identified by its rank in the sorted copy. If the template ids or amusnet order values reorder, state still follows the rank rather than the jackpot. That is much narrower than today's whole-column shifting. Keying by a real jackpot id could come later once the models' ids are confirmed. The inline comment that says items are identified by position has to be rewritten to describe the new keys. The sortedWith comment stays true, because the key lambda only sees the index and never reads either list.

A test should compose the column with an epic jackpot and two expanse jackpots, then toggle the epic jackpot to null. It should check that the keys reported by the lazy list's layout info go from "epic:0", "expanse:0", "expanse:1" to "expanse:0", "expanse:1". It should also check that no key repeats when all three sections are present.

@@ -58,9 +58,10 @@
             List listOf = CollectionsKt.listOf(epicJackpotUI);
             int size = listOf.size();
             ListItemLambda listItemLambda = new ListItemLambda(listOf, 2);
-            // The key argument is null, so items are identified by position, and ListItemLambda
+            // Each item is keyed by its section and its index within that section, so rows keep
+            // their identity when an earlier section appears or disappears. ListItemLambda
             // indexes the same list to give each item its content type.
-            LazyColumn.items(size, null, listItemLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JackpotListComposable(listOf, casinoActivity, this.epicState, 1)));
+            LazyColumn.items(size, sectionKey("epic"), listItemLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JackpotListComposable(listOf, casinoActivity, this.epicState, 1)));
         }
         List list = this.expanseJackpots;
         if (list != null && !list.isEmpty()) {
@@ -69,15 +70,28 @@
             List sortedWith = CollectionsKt.sortedWith(list, new JackpotComparator(0));
             int size2 = sortedWith.size();
             ListItemLambda listItemLambda2 = new ListItemLambda(sortedWith, 3);
-            LazyColumn.items(size2, null, listItemLambda2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JackpotListComposable(sortedWith, casinoActivity, this.expanseState, 2)));
+            LazyColumn.items(size2, sectionKey("expanse"), listItemLambda2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JackpotListComposable(sortedWith, casinoActivity, this.expanseState, 2)));
         }
         List list2 = this.amusnetJackpots;
         if (list2 != null && !list2.isEmpty()) {
             List sortedWith2 = CollectionsKt.sortedWith(list2, new JackpotComparator(1));
             int size3 = sortedWith2.size();
             ListItemLambda listItemLambda3 = new ListItemLambda(sortedWith2, 1);
-            LazyColumn.items(size3, null, listItemLambda3, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JackpotListComposable(sortedWith2, casinoActivity, this.amusnetState, 0)));
+            LazyColumn.items(size3, sectionKey("amusnet"), listItemLambda3, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JackpotListComposable(sortedWith2, casinoActivity, this.amusnetState, 0)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item key function for one section: the key is the section name joined with the
+     * item's index within that section, which is unique across the whole column.
+     */
+    private static Function1 sectionKey(final String section) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return section + ":" + index;
+            }
+        };
+    }
 }
